Every bitmap handed to the laser matrix pattern collection is stored again, even when the same bytes are already in it. Fonts in which several characters have the same shape, or blank placeholders are used repeatedly, therefore carry duplicate raster data, and the resulting font resource is larger than it needs to be. Let whoever creates the collection ask for identical patterns to be stored only once, with repeats getting the address of the copy already held. The reported size should count only what is stored. Without that request, addresses, sizes and output must stay exactly as they are.

The collection appends without looking. Each call to addPattern pads the data if needed, adds the array to mPatterns, grows mTotalLength by its length and returns the old total shifted into block units. Nothing compares the incoming bytes with those already held, so the same bitmap added five times occupies five stretches of the output and gets five different addresses. The class already hands back an address for each pattern, and that address is all a caller needs in order to point two characters at one bitmap.

The need is not far-fetched. The renderer adds a one-byte zero pattern as an 8x1 placeholder in addition to the real glyph data, and a font can easily map several code points to the same shape. Each repeat costs its full padded length, so for larger glyph bitmaps the duplicates add up. I want the saving to happen here, because this is the only place that knows both the padded bytes and the address each one received.

With BY_4_BYTES, take a 10-byte bitmap A added twice, then a different 4-byte bitmap B. Today the first A is padded to 12 bytes and gets address 0, the second is padded to another 12 and gets address 3, and B starts at byte 24 and gets address 6. The total is 28 bytes. With sharing on, both calls for A return 0, B starts at byte 12 and gets address 3, and the total is 16 bytes.

I make this an option rather than the new standard behaviour. The renderer creates the collection with just the alignment from its font options, and whatever it builds from the returned addresses gets distinct, increasing values today. Font resources in which two characters refer to the same offset are probably fine for the readers that matter, but that still has to be checked against real consumers before anyone turns it on by default. So the existing constructor stays and delegates with sharing off, and a second one takes the extra boolean.

The comparison has to be made on the padded bytes, not on the raw input. What ends up in the resource is the padded block, so that is what must match for an address to be reusable. It also catches slightly more: with BY_4_BYTES a 10-byte pattern and a 12-byte pattern that has the same ten bytes followed by two zeros produce the same stored block, and both can safely point to it. A bitmap that differs in even one byte still gets its own place.

For the lookup I considered scanning mPatterns with Arrays.equals, since both are already at hand. That would compare each new bitmap with every earlier one, and would also need the start offset of the match, which the list does not record. A map from content to address answers both questions at once. A plain byte array cannot be the key, because arrays use identity for equality, whereas ByteBuffer compares and hashes its remaining bytes. Wrapping the array costs no copy, and nothing moves the position of the wrapped buffer.

One trap is that when no padding is needed, the stored array is the caller's own. If the caller later reuses that buffer, the content behind a map key would change and the recorded address would no longer describe the bytes that get written. Worse, a later repeat could be pointed at a block whose content has since been altered. With sharing on I therefore clone the data in that branch. The padded branch already makes its own array. With sharing off the reference is still stored as it is now, so the default path does no extra copying.

The address calculation moves ahead of the append, which changes nothing: it depends on startPos, captured at the top of addPattern, not on the updated total. For a repeat the method returns before touching mPatterns or mTotalLength, so the running total keeps describing exactly the bytes that are held. That matters because the next new pattern takes its start from it, and getPatternsSize reports the same figure. Writing needs no attention either, as a repeat never enters the list from which fields are filled.

Empty data is a harmless corner. It takes no bytes in either mode; with sharing on, a second empty pattern returns the address of the first rather than the current end, and since there is nothing to read at either offset, the difference has no effect. Memory rises slightly, by one map entry per distinct pattern, while the keys share the arrays already in the list. The map stays empty when the option is off.

The comments need care as well. The description at the top says the returned offset is taken from the running total, which is no longer true for a repeat with sharing on, and the addPattern documentation speaks of adding a new pattern. Both should say when an earlier address comes back, and that the total then counts the shared block once.

Tests should cover the A, A, B sequence in both modes, checking addresses and total size, and with sharing on also that the written data contains A once. I would add the 10-byte versus zero-extended 12-byte case, a near-duplicate that must stay separate, and an aligned buffer that is overwritten after being added: with sharing on, adding the first content again must return the first address, and the output must still hold the original bytes there.

@@ -1,7 +1,9 @@
 /*
  * Collects bitmap patterns in memory, padding each to the chosen alignment, and writes them as
  * data structured fields. addPattern returns the pattern's start offset in block units, taken from
- * the running total that getPatternsSize also reports. writeToStream packs whole patterns into
+ * the running total that getPatternsSize also reports. If sharing was requested on construction, a
+ * pattern whose padded bytes are already held is not stored again: addPattern returns the earlier
+ * offset and the running total does not grow. writeToStream packs whole patterns into
  * fields no larger than the data size limit.
  */
 package org.apache.fop.afp.fonts.tools;
@@ -10,19 +12,42 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontPatternsLaserMatrix extends FontPatterns
 {
     private List<byte[]> mPatterns = null;
     private int mTotalLength = 0;
     private Alignment mAlignment = Alignment.NONE;
+    private boolean mShareIdentical = false;
+    // Padded pattern bytes mapped to the address they were stored at; only filled when sharing.
+    private Map<ByteBuffer, Integer> mAddresses = null;
 
+    /**
+     * Creates an empty collection that stores every added pattern, repeated ones included.
+     * @param alignment the alignment each pattern is padded to
+     */
     public FontPatternsLaserMatrix(Alignment alignment)
     {
+        this(alignment, false);
+    }
+
+    /**
+     * Creates an empty collection.
+     * @param alignment the alignment each pattern is padded to
+     * @param shareIdentical true to store patterns with identical padded bytes only once, so that
+     *        they all get the same address; false to store every added pattern
+     */
+    public FontPatternsLaserMatrix(Alignment alignment, boolean shareIdentical)
+    {
         mAlignment = alignment;
+        mShareIdentical = shareIdentical;
+        mAddresses = new HashMap<ByteBuffer, Integer>();
         mPatterns = new ArrayList<byte[]>();
         mTotalLength = 0;
     }
@@ -70,9 +95,10 @@
 
 
     /**
-     * Adds a new pattern.
+     * Adds a pattern. When identical patterns are shared and the padded bytes are already held,
+     * nothing is stored and the address of the earlier pattern is returned.
      * @param data the pattern
-     * @return relative address of the pattern.
+     * @return relative address of the pattern, in block units.
      */
     public int addPattern(byte[] data)
     {
@@ -82,7 +108,9 @@
         int rest = data.length & mask;
         if (rest == 0)
         {
-            aligned = data;
+            // A shared pattern is looked up by its content later on, so it must not change when
+            // the caller reuses the array.
+            aligned = mShareIdentical ? data.clone() : data;
         }
         else
         {
@@ -92,11 +120,23 @@
             System.arraycopy(data, 0, aligned, 0, data.length);
             Arrays.fill(aligned, data.length, aligned.length, (byte)0x00);
         }
+        // Padding keeps every start a multiple of the block size, so the shift drops no bits; with
+        // BY_4_BYTES a pattern starting at byte 12 gets address 3.
+        int address = startPos >>> mAlignment.getAlignmentSize();
+        if (mShareIdentical)
+        {
+            // The padded bytes are compared, because they are what the address points to.
+            ByteBuffer key = ByteBuffer.wrap(aligned);
+            Integer knownAddress = mAddresses.get(key);
+            if (knownAddress != null)
+            {
+                return knownAddress.intValue();
+            }
+            mAddresses.put(key, Integer.valueOf(address));
+        }
         mPatterns.add(aligned);
         mTotalLength += aligned.length;
-        // Padding keeps every start a multiple of the block size, so the shift drops no bits; with
-        // BY_4_BYTES a pattern starting at byte 12 gets address 3.
-        return(startPos >>> mAlignment.getAlignmentSize());
+        return address;
     }
 
     @Override
